Header and footer rows are looked up by the view type the caller passes when adding them. If two headers share a type, or a header's type matches a type that data rows use (0 by default), the list hands the wrong prebuilt holder to other rows. Data rows can then be bound with a header holder and crash. Each header and footer slot should always get its own holder, whatever type the caller chose.

Today getItemViewType returns the ExtraItem's position field for a header or footer row. That field is really the type the caller handed to addHeader. onCreateViewHolder then walks the headers, then the footers, and returns the first holder whose type equals the requested one. Only after that does it ask the subclass. So the lookup is keyed by a value the caller picks freely, and nothing keeps it apart from other headers or from data row types. getRealItemViewType falls back to super.getItemViewType, which gives 0 for every data row unless a subclass overrides it. A header added with type 0 therefore captures every data row.

Take two headers both added with type 0 and a subclass that keeps the default type. Positions 0, 1 and 2 all report type 0. onCreateViewHolder(0) always returns the first header's holder. The second header shows nothing of its own. Data rows get a holder whose itemView is already attached, and onBindViewHolder casts it to V for onBindItemViewHolder. That ends in an exception or a corrupted list. With the fix, the rows report Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and 0. The first two resolve to header slots 0 and 1, and type 0 goes to onCreateItemViewHolder.

I could reject duplicate types in addHeaderItem. That does not help with clashes against data types, because the adapter cannot know those in advance. I could also search data types before headers, but that only moves the ambiguity around. The reliable fix is for the adapter to own the view types of its extra rows. Each header slot gets HEADER_VIEW_TYPE_BASE plus its index, with the base at Integer.MIN_VALUE. Each footer slot gets FOOTER_VIEW_TYPE_BASE plus its index, with the base at Integer.MIN_VALUE / 2. onCreateViewHolder checks whether the requested type lies in either range and indexes straight into the matching list. It falls through to the subclass otherwise. The two ranges are each about a billion wide, so they cannot overlap for any realistic number of rows. Data types only collide if a subclass returns very large negative numbers, which the new comment on the constants documents.

What callers notice: getItemViewType now returns these reserved values for header and footer rows, not the type passed to addHeader. That type no longer decides which holder is used. ExtraItem still stores it in position, and addHeader and addHeaderItem keep their signatures, so existing subclasses and the fragment and view code that hold the adapter still compile. The comment in getItemViewType that describes position as the lookup key becomes false, so it has to be rewritten. Binding is untouched, because onBindViewHolder already decides by adapter position alone.

A test should add two headers with the same type plus a few data rows of type 0. It should check that getItemViewType gives distinct values for the headers and 0 for the data rows. It should also check that onCreateViewHolder returns each header's own holder and calls the subclass for type 0. The same checks, relative to the footer base, apply once footer rows exist.

@@ -20,6 +20,13 @@
     private final List<ExtraItem> headerItems;
     private final List<ExtraItem> footerItems;
     private View emptyView;
+
+    // Headers and footers get view types from reserved ranges at the bottom of the int space, one
+    // per slot, so they never match each other or a data row type from getRealItemViewType.
+    // Subclasses must not return data view types at or below FOOTER_VIEW_TYPE_BASE plus the
+    // footer count.
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -77,30 +84,26 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < headerItems.size()) {
-            // The ExtraItem position field holds the view type that onCreateViewHolder uses to
-            // find the prebuilt holder.
-            return headerItems.get(position).position;
+            // Each header slot has its own reserved view type, which onCreateViewHolder turns
+            // back into the index of the prebuilt holder.
+            return HEADER_VIEW_TYPE_BASE + position;
         } else if (position < headerItems.size() + getCount()) {
             // Example: with 2 headers and 5 items, positions 2 to 6 map to data positions 0 to 4,
             // and positions from 7 on index the footers.
             return getRealItemViewType(position - headerItems.size());
         }
-        return footerItems.get(position - (headerItems.size() + getCount())).position;
+        return FOOTER_VIEW_TYPE_BASE + (position - (headerItems.size() + getCount()));
     }
 
     public abstract V onCreateItemViewHolder(ViewGroup viewGroup, int i);
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        for (ExtraItem header : headerItems) {
-            if (i == header.position) {
-                return header.holder;
-            }
+        if (i >= HEADER_VIEW_TYPE_BASE && i < HEADER_VIEW_TYPE_BASE + headerItems.size()) {
+            return headerItems.get(i - HEADER_VIEW_TYPE_BASE).holder;
         }
-        for (ExtraItem footer : footerItems) {
-            if (i == footer.position) {
-                return footer.holder;
-            }
+        if (i >= FOOTER_VIEW_TYPE_BASE && i < FOOTER_VIEW_TYPE_BASE + footerItems.size()) {
+            return footerItems.get(i - FOOTER_VIEW_TYPE_BASE).holder;
         }
         return onCreateItemViewHolder(viewGroup, i);
     }
